The minus and plus buttons on each cart row repeat the same steps: change the item's quantity, refresh the list, then ask the activity to recalculate the price. Only the direction and the floor of 1 differ. Keep this quantity-change logic in one place, so the buttons cannot drift apart, without changing what either button does.

In getView, the iv1 listener decrements gh.cartCount only when it is above 1. The iv2 listener always increments it. Each then calls notifyDataSetChanged() and activity.calculatePrice() in the same order. The two anonymous listeners hold identical tails, and each has its own comment explaining the rule. Any later change, such as an upper limit or a different refresh, would have to be made twice and could easily be applied to one button only.

I want a private helper in the adapter that takes the GoodsHeart and a signed step. It applies the step, keeps the floor, refreshes, and recalculates. Each listener then shrinks to a single call with -1 or 1. It lives next to the constructor, because it needs the activity field set there. A tempting shortcut is to test whether cartCount + delta >= 1. That would quietly change the behaviour for odd stored values, though: a count of -1 incremented today becomes 0, but under that test it would stay put. So the guard is "delta > 0 || gh.cartCount > 1", which keeps exactly the current rules. Increments always apply, and decrements apply only above 1.

Concrete cases stay the same. Pressing minus at 3 gives 2, and at 1 it stays 1. In both cases the list is still refreshed and the price recalculated. Pressing plus at 3 gives 4, followed by the same refresh and recalculation. A count of 0 goes to 1 on plus and stays 0 on minus, just as now. The checkbox listener is a different concern and stays as it is.

The existing comments about the floor of 1 and the plus example move into the helper, so they still describe the code they sit beside. A test should pin down four things: minus at 1 leaves 1, minus at 2 gives 1, plus at 3 gives 4, and calculatePrice runs once per press in every case.

@@ -30,6 +30,18 @@
         activity = (LoveSuperCartActivity) context;
     }
 
+    private void changeCount(GoodsHeart gh, int delta) {
+        // The quantity never drops below 1. At 1 a minus press changes nothing, but the list
+        // is still refreshed and the price recalculated. A plus press raises the count by one,
+        // for example from 3 to 4, and notifyDataSetChanged then redraws tvCount with the new
+        // value before the activity recalculates the total.
+        if (delta > 0 || gh.cartCount > 1) {
+            gh.cartCount += delta;
+        }
+        notifyDataSetChanged();
+        activity.calculatePrice();
+    }
+
     @Override
     public void getView(Holder h, int position) {
         final GoodsHeart gh = getDatas().get(position);
@@ -56,24 +68,13 @@
         h.iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity never drops below 1. At 1 the press changes nothing, but the list
-                // is still refreshed and the price recalculated.
-                if (gh.cartCount > 1) {
-                    gh.cartCount--;
-                }
-                notifyDataSetChanged();
-                activity.calculatePrice();
+                changeCount(gh, -1);
             }
         });
         h.iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A press raises the count by one, for example from 3 to 4. notifyDataSetChanged
-                // then redraws tvCount with the new value before the activity recalculates the
-                // total.
-                gh.cartCount++;
-                notifyDataSetChanged();
-                activity.calculatePrice();
+                changeCount(gh, 1);
             }
         });
     }
